Names produced for action codes outside 1 to 15, such as "mask = 16", cannot be turned back into an action: getEnum(String) only knows the fifteen constant names and returns null for anything else. Parsing should accept that "mask = N" form too, so names round-trip.

For any code it does not recognise, getEnum(long) builds a fresh instance whose name is "mask = " followed by the code. The no-argument constructor does the same with "mask = 0", and toString returns that name for such instances. getEnum(String), however, compares only against the fifteen exact constant names and falls through to return null. So a name the class itself hands out, for example one written to a log or config as toString(), cannot be parsed back. That asymmetry is the gap: one direction of the conversion knows a form the other does not.

I handle it inside getEnum(String) rather than in callers. After the constant names fail to match, a string starting with "mask = " has the rest parsed as a long and passed to getEnum(long). That reuses the existing switch, so a parsed code inside 1 to 15 returns the shared constant and == keeps working. A code outside that range gets the same kind of fresh instance getEnum(long) would give, with an identical name. A malformed number, such as "mask = " with nothing after it or "mask = x", is caught as NumberFormatException and still returns null. Null input still throws NullPointerException at the first equals, and the exact constant names still take priority because they are checked first.

For example, "mask = 16" gives null today. Afterwards it gives a new instance with getLong() 16 and the name "mask = 16". "mask = 12" gives null today and DB_ACTION_MOUNT afterwards, since getEnum(long) maps 12 to that constant. "DB_ACTION_MOUNT" behaves as before. The existing (int) cast in getEnum(long) still applies, so a huge number that truncates to 1 lands on DB_ACTION_FREEZE. I keep that behaviour rather than change getEnum(long), which callers already rely on.

The comment above getEnum(String) says it never creates a new instance. That is no longer true, so I rewrite it to describe the new form and the cases that return null. A test should check that "mask = 16" round-trips through getName, that "mask = 12" is the same object as DB_ACTION_MOUNT, and that "mask = x" returns null.

@@ -128,9 +128,11 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name and returns the shared constant. An unknown
-     * name returns null, and a null s throws NullPointerException at the first equals call. Unlike
-     * getEnum(long), this never creates a new instance.
+     * Matches the exact, case-sensitive constant name and returns the shared constant. A name of
+     * the form "mask = N", as produced by getEnum(long) for unknown codes, is parsed and handed to
+     * getEnum(long), so "mask = 12" gives DB_ACTION_MOUNT and "mask = 16" gives a new instance
+     * with code 16. Any other name, or a "mask = " form whose number does not parse, returns null.
+     * A null s throws NullPointerException at the first equals call.
      */
     public SYMAPI_DB_ACTION_T getEnum(String s){
         if (s.equals("DB_ACTION_FREEZE"))
@@ -163,6 +165,13 @@
             return DB_ACTION_BEGIN_RESTORE_SNAPSHOT;
         if (s.equals("DB_ACTION_END_RESTORE_SNAPSHOT"))
             return DB_ACTION_END_RESTORE_SNAPSHOT;
+        if (s.startsWith("mask = ")){
+            try {
+                return getEnum(Long.parseLong(s.substring("mask = ".length()).trim()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
         return null;
     }
     /**
